The string helpers only come in fixed shapes: two, three or four pieces, sometimes with an int in a fixed slot. When a message needs a list of values with a separator between them, such as a few chars, numbers and words joined by spaces or commas, callers have to chain appends by hand and put every separator in themselves. We want a way to join any number of mixed values with a chosen separator, both into a new string and into a builder the caller already holds. The separator should appear only between values, never before the first or after the last.

Every joining helper in this class fixes both the number of pieces and their types. appendThreeAndReturn and appendFourAndReturn take exactly three or four Strings. appendStringsAndInts insists on String, int, String, int in that order. appendThreeToBuilder accepts a single char in the middle slot. None of them puts anything between the pieces, so a caller who wants "a b c" has to pass the spaces as pieces of their own, and a caller with five values, or a char where a String is expected, falls back to chaining StringBuilder calls by hand. RollingChar builds its "No indices found for chars: " message exactly that way, appending the current char, a literal " ", and the target char one call after another.

What is missing is one operation: join an arbitrary list of values, each turned into text, with a separator placed only between neighbours. I want it in the same two flavours the class already offers, returning a fresh String and appending to a builder the caller passes in, so it fits the file's existing pattern and its class comment.

I am adding three public methods and one private worker. joinWithSeparator(String separator, Object... parts) builds a new String. appendJoinedAndReturn(StringBuilder, String, Object...) appends to the caller's builder and returns its whole text, mirroring appendThreeAndReturn. appendJoinedToBuilder(StringBuilder, char, Object...) appends and returns nothing, mirroring appendThreeToBuilder, which already takes a char separator-like argument. All three delegate to a private appendJoined loop, so the rule "separator before every part except the first" is written once.

I take the parts as Object... rather than String.... StringBuilder.append(Object) goes through String.valueOf, so an Integer prints its digits, a boxed Character prints the char itself, and a null part prints the word null. That matches concatenateWithFragment, which already lets String.valueOf render a value or the word null. With String... callers would have to convert ints and chars first, and that conversion is the very chore this change removes. A caller holding a String[] can still pass it directly, because a String[] is an Object[] and is spread as the varargs.

Overloads on the existing names are tempting, for example a varargs appendThreeAndReturn, but those names promise a count, and a varargs overload next to the fixed-arity ones is easy to confuse. I also avoid one generic method that takes the separator as just another argument: for the builder-appending forms, putting the separator right after the builder keeps it distinct from the parts.

The edge cases need to be exact. With no parts the loop never runs: joinWithSeparator returns an empty string, and the builder forms leave the builder untouched, so appendJoinedAndReturn returns whatever text the builder already held. With one part no separator is written. When the caller's builder already holds text, no separator goes before the first new part. The helper cannot know whether the existing text ends in a word or in punctuation, so the caller decides. A null separator follows StringBuilder.append(String) and appears as null between parts, which is consistent with how the class treats nulls elsewhere. An explicit null passed as the whole parts array fails on parts.length with a NullPointerException. I leave that as it is rather than inventing a meaning for it.

Two examples. Today, getting "bass 4 on" into a builder that already holds "Eq:" takes appendThreeAndReturn with pre-stringified pieces and separators filled in by hand, and there is no helper at all for three values plus two separators: five pieces. Under the new lines, appendJoinedAndReturn(builder, " ", "bass", 4, "on") turns the builder into "Eq:bass 4 on" and returns that text. Likewise joinWithSeparator(", ", "a", 3, 'x') returns "a, 3, x", and joinWithSeparator(", ") returns "".

Nothing already in the class changes. subtractThenMultiply, startNewBuilderAndAppend, readInterfaceAndRecycle and logAndReturnRemoteException keep their signatures and bodies, so the width interpolation in RollingChar, its chained exception message, the "Unknown action: " message in RollingText and the existing test assertions all behave as they do today. I do not rewrite RollingChar's message to use the new helper here. That is a separate decision about that class.

The class comment currently lists only the fixed-count joiners, the float formula and the two wrappers. I extend it with one sentence about joining any number of values with a separator placed only between them, so it stays accurate. Each new method gets a short comment on the points a caller could trip on: how parts become text, that no separator leads, and what an empty list yields.

Tests should pin down these cases: an empty list gives "" and leaves a builder's existing text unchanged; a single part has no separator; mixed ints, chars and Strings come out in order with exactly one separator between neighbours; a null part becomes null; appendJoinedAndReturn on a non-empty builder appends without a leading separator and returns the full accumulated text; the char form of appendJoinedToBuilder produces the same result as the String form with a one-character separator; and passing a String[] spreads its elements.

@@ -2,7 +2,9 @@
  * Static helpers that join strings and numbers, either into a new StringBuilder or into one the
  * caller passes in, plus a float formula that RollingChar uses for width interpolation and two
  * small wrappers around a Parcel read and a J3.E1 call. Methods that take a builder append to it
- * and leave that text in place, so repeated calls on one builder accumulate.
+ * and leave that text in place, so repeated calls on one builder accumulate. Besides the
+ * fixed-count helpers, a few methods join any number of values with a separator placed only
+ * between them, never before the first value or after the last.
  */
 package app.util;
 
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Appends the parts with the separator between them and returns the whole builder text. No
+     * separator goes before the first part, even when the builder already holds text, and an
+     * empty parts list leaves the builder as it was.
+     */
+    public static String appendJoinedAndReturn(StringBuilder builder, String separator, Object... parts) {
+        appendJoined(builder, separator, parts);
+        return builder.toString();
+    }
+
+    /**
      * The parser's position description comes before the suffix.
      */
     public static String appendAndGetPositionThenReturn(XmlPullParser parser, StringBuilder builder, String suffix) {
@@ -89,6 +101,14 @@
         builder.append(b);
         builder.append(c);
         builder.append(d);
+    }
+
+    /**
+     * Like appendJoinedAndReturn with a single-char separator, leaving the text in the caller's
+     * builder without returning it.
+     */
+    public static void appendJoinedToBuilder(StringBuilder builder, char separator, Object... parts) {
+        appendJoined(builder, String.valueOf(separator), parts);
     }
 
     /**
@@ -142,10 +162,30 @@
         return a + b + c;
     }
 
+    /**
+     * Joins the parts into a new string with the separator between them. Each part is turned into
+     * text through String.valueOf, so numbers and chars appear as written and a null part as the
+     * word null. An empty parts list gives an empty string.
+     */
+    public static String joinWithSeparator(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        appendJoined(builder, separator, parts);
+        return builder.toString();
+    }
+
     public static String appendStringAndReturn(StringBuilder builder, String a, String b) {
         builder.append(a);
         builder.append(b);
         return builder.toString();
     }
 
+    private static void appendJoined(StringBuilder builder, String separator, Object[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+    }
+
 }
